A commit of browsed data is not all-or-nothing today. On a connection in auto-commit mode every row insert, cell update and row deletion is committed the moment it runs. If a later step fails, for example on a bad value, the table is left half-written and only the failed edit and those after it stay pending. A commit should either write every pending edit or none. When any step fails, the database should be back to where it was before the call, and a retry should redo the whole set of edits. This matters because a partial save is hard to see and hard to repair.

Right now execute runs three kinds of work against the connection it is given. Cells in rows past model.originalRowCount trigger one INSERT per new row through insert(row). Cells in original rows go through update(data), which ends in model.rs.updateRow(). Queued deletions go through rs.absolute and rs.deleteRow. After each step succeeds it sets the JData flag, or the matching entry in model.delFlagRow, and for inserts it also records the row in tempRow. The catch blocks report the failure in the info area and rethrow. The insert branch's comment says that edits flagged before the failure stay committed.

The problem is that execute never touches the transaction. On a connection in auto-commit mode, which is the JDBC default, each executeUpdate and each updateRow or deleteRow commits as it runs. Take a model with a new row past the original count and an edit to original row 3 whose value the database rejects. The insert runs and is committed, and its JData is flagged. The row goes into tempRow. Then update throws and the exception leaves execute. The table now holds the new row but not the row-3 change. Nothing in the database marks this as an incomplete save. The flags do let a retry skip the insert, but if the user gives up instead, the partial write stays.

What I want is a single unit of work per call to execute. When the connection is in auto-commit mode, I switch auto-commit off and run everything. I commit once at the end, and on any failure I roll back. Either way I put auto-commit back. When the connection is already in manual mode, the caller owns the transaction, and committing it would be wrong. There I take a savepoint when the driver reports supportsSavepoints. On failure I roll back to that savepoint, so the caller's earlier work in the same transaction survives. On success I release the savepoint. If the driver has no savepoints, I cannot undo only this call's work, so the current behaviour stays for that case.

Rolling back the database is only half of the job, because the flags would then lie. A JData flagged during the failed call would be skipped on retry even though its effect is gone. The same holds for a delFlagRow entry. A row still in tempRow would never be inserted again, because isInsert would report it as done. So the loop body needs to record what this call does. That means every JData it flags, every row number it adds to tempRow, and the index of every deletion it completes. After a successful rollback I clear those flags, set the delFlagRow entries back to false, and take the recorded rows out of tempRow. Integer compares by value, so removeAll on tempRow with the recorded Integers removes exactly those rows. isInsert keeps a row from going in twice, so there are no duplicates to worry about.

The code already suggests another approach: keep committing step by step and rely on the flags to resume. That is what happens now, and it is exactly the half-written state I want to avoid. A second option is to collect everything into one batch statement. That does not fit, because updates and deletions go through the updatable result set and not through SQL text I build. A transaction boundary around the existing calls is the smallest change that covers all three kinds of work without touching how each one is done.

For structure, I move the two loops out of execute into a private method that takes the three recording vectors. execute is left to set up the transaction, call it, and finish or undo. The loops keep their exact order and error reporting, including the info area messages and the rethrow. The only changes inside them are the lines that record what was flagged. The comment in the insert branch about flagged edits staying committed becomes false in the normal case, so I reword it to say that execute rolls the work back when it can. The header comment at the top of the file describes the resume-after-failure behaviour and needs the same correction. The tempRow comment and the comment on the loop-index field also mention this object's lifetime and execute, so I adjust them to match.

The order inside the finally block matters. If the work failed and a rollback is possible, I roll back first, then restore auto-commit. Per JDBC, setting auto-commit back to true in the middle of a transaction commits it, so restoring before rolling back would save the very work I am trying to discard. A failing con.commit() also goes down the rollback path, since the success marker is only set after commit returns. Then the flags are cleared, which is correct because nothing was committed.

Errors from the cleanup itself need care, because they must not hide the original exception. If rollback throws, I drop that error and leave the flags set. The work might then still reach the database, and in auto-commit mode restoring auto-commit will in fact commit it. Flags that stay set are the honest record in that case. If restoring auto-commit fails after a failed call, I drop that error too. If it fails after a successful call, there is no earlier exception to hide. I rethrow it, because silently leaving the connection in manual mode would make later writes elsewhere in the program pile up uncommitted. releaseSavepoint is optional for drivers, so its failure is ignored. Failures while checking supportsSavepoints or taking the savepoint simply mean no savepoint, which falls back to today's behaviour.

The example under the new code works like this. With auto-commit on, the new row is inserted inside the transaction, its JData is flagged, and the row goes into tempRow. The row-3 update throws, and the info area still gets the error.record.update message. The exception passes through the finally block. The rollback removes the inserted row from the table, the JData flag goes back to false, and the row leaves tempRow. Auto-commit is turned back on and the original exception reaches the caller. The table is untouched. After the user fixes the value, a second call inserts the row and updates row 3 together and commits once.

A second example is a deletion failing after two successful cell updates, on a connection the caller already holds in manual mode with savepoint support. Today the two updates are flagged and remain in the caller's transaction. With the change, they are rolled back to the savepoint and unflagged. Whatever the caller did before calling execute is kept, and nothing is committed on the caller's behalf.

Some things stay the same. The messages, the exceptions that reach the caller, and the order of inserts, updates and deletions are unchanged. The path on a manual-mode connection without savepoints is also unchanged. JTableModel only constructs JCommit with itself as the model and calls it through its commit field, so the public signature of execute stays as it is. I need one new import, for java.sql.Savepoint.

Two driver-dependent points still have to be checked. First, model.rs is an updatable result set. Some drivers close cursors at commit, so the single commit at the end could close it. Under auto-commit the per-statement commits probably had the same effect already, but this is worth confirming with the driver's holdability. Second, after a rollback the result set's cached view of updated or deleted rows may still show the discarded changes. If the driver removes deleted rows from the view, the one-based positions in model.delRow could shift on a retry. That is a property of the driver's updatable result sets rather than of this class, but a retry after a failed deletion should be tried against it.

A test should pin down several cases. On an auto-commit connection, a failure in a later update leaves no inserted row in the table. The failing call leaves every JData flag and delFlagRow entry as it was before the call. tempRow no longer contains the rolled-back row, so a second call inserts it. The connection is back in auto-commit mode after both success and failure. In manual mode with savepoints, work done before execute survives a failed call and nothing gets committed by execute. Without savepoints, flags set before the failure stay set, as today.

@@ -2,8 +2,12 @@
  * Writes a table model's pending edits back to the database. execute walks the model's cell edits
  * in order. An edit in a row past the original row count inserts the whole row once; an edit in an
  * original row updates that cell through the model's updatable result set. Queued row deletions
- * run last. Every committed edit or deletion is flagged, so after a failure a second call skips
- * work already done.
+ * run last. The whole call is one unit of work: on a connection in auto-commit mode it runs in its
+ * own transaction that is committed at the end, and on a connection whose transaction the caller
+ * manages it runs under a savepoint when the driver supports them. If any step fails, the work of
+ * the call is rolled back and the edits and deletions it had flagged are unflagged again, so a
+ * second call retries all of them. Only when nothing can be rolled back (no savepoints, or a failed
+ * rollback) do flagged steps stay done, and a second call skips them.
  */
 package com.dm.browsedata;
 
@@ -11,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.MessageFormat;
@@ -28,14 +33,14 @@
 	private Connection con;
 
 	/**
-	 * Rows inserted during this object's lifetime. A row's later cell edits use this to avoid
-	 * inserting the row twice.
+	 * Rows inserted during this object's lifetime and not rolled back. A row's later cell edits use
+	 * this to avoid inserting the row twice; a row whose insert is rolled back is taken out again.
 	 */
 	private Vector tempRow = new Vector();
 
 	/**
-	 * The loop index is a field, so execute and insert must not run at the same time on one
-	 * instance.
+	 * The loop index is a field, so execute (through write) and insert must not run at the same
+	 * time on one instance.
 	 */
 	private int i = 0;
 
@@ -50,6 +55,47 @@
 		this.schema = schema;
 		this.tableOrViewName = tableOrViewName;
 		this.con = con;
+		// Everything this call flags, so that it can be unflagged again if the work is rolled back.
+		Vector doneData = new Vector();
+		Vector doneInserts = new Vector();
+		Vector doneDeletes = new Vector();
+		boolean autoCommit = con.getAutoCommit();
+		Savepoint savepoint = null;
+		if (autoCommit)
+			con.setAutoCommit(false);
+		else
+			savepoint = setSavepoint();
+		boolean done = false;
+		try {
+			write(doneData, doneInserts, doneDeletes);
+			if (autoCommit)
+				con.commit();
+			done = true;
+		} finally {
+			// The rollback must come before auto-commit is restored, since switching auto-commit
+			// back on in the middle of a transaction commits it.
+			if (!done && (autoCommit || savepoint != null))
+				rollback(savepoint, doneData, doneInserts, doneDeletes);
+			if (autoCommit) {
+				try {
+					con.setAutoCommit(true);
+				} catch (SQLException ex) {
+					// Only reported when it hides no earlier failure.
+					if (done)
+						throw ex;
+				}
+			} else if (done && savepoint != null) {
+				releaseSavepoint(savepoint);
+			}
+		}
+	}
+
+	/**
+	 * Runs the inserts, updates and deletions in order and records in the given vectors every
+	 * edit it flags, every row it inserts and the index of every deletion it completes.
+	 */
+	private void write(Vector doneData, Vector doneInserts, Vector doneDeletes)
+			throws Exception {
 		ResultSet rs = this.model.rs;
 		for (i = 0; i < model.count; i++) {
 			JData data = (JData) model.dataVec.get(i);
@@ -62,10 +108,13 @@
 				try {
 					insert(row);
 					tempRow.add(new Integer(row));
+					doneInserts.add(new Integer(row));
 					data.setFlag(true);
+					doneData.add(data);
 				} catch (Exception ex) {
 					// The failure is reported in the info area and then rethrown, which stops the
-					// commit. Edits flagged before it stay committed.
+					// commit. execute then rolls back what this call did when it can; otherwise
+					// edits flagged before it stay committed.
 					Object[] args = { String.valueOf(row) };
 					MessageFormat form = new MessageFormat(
 							res.getString("error.record.append"));
@@ -76,6 +125,7 @@
 				try {
 					update(data);
 					data.setFlag(true);
+					doneData.add(data);
 				} catch (Exception ex) {
 					Object[] args = { String.valueOf(row),
 							String.valueOf(data.getColumn()) };
@@ -103,8 +153,57 @@
 					throw ex;
 				}
 				model.delFlagRow.setElementAt(new Boolean(true), i);
-			}
-		}
+				doneDeletes.add(new Integer(i));
+			}
+		}
+	}
+
+	/**
+	 * Marks the start of this call's work in a transaction the caller manages. Returns null when
+	 * the driver has no savepoints; the work of the call then cannot be undone on its own.
+	 */
+	private Savepoint setSavepoint() {
+		try {
+			if (con.getMetaData().supportsSavepoints())
+				return con.setSavepoint();
+		} catch (SQLException ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Releasing a savepoint is optional for drivers, so a failure here is ignored.
+	 */
+	private void releaseSavepoint(Savepoint savepoint) {
+		try {
+			con.releaseSavepoint(savepoint);
+		} catch (SQLException ex) {
+		}
+	}
+
+	/**
+	 * Undoes the work of a failed call: rolls back the transaction, or only back to the savepoint
+	 * when one is given, then clears every flag the call set and forgets the rows it inserted. If
+	 * the rollback itself fails the flags stay set, since the work may still reach the database.
+	 * The rollback's own error is dropped so that the error which stopped the commit reaches the
+	 * caller.
+	 */
+	private void rollback(Savepoint savepoint, Vector doneData,
+			Vector doneInserts, Vector doneDeletes) {
+		try {
+			if (savepoint != null)
+				con.rollback(savepoint);
+			else
+				con.rollback();
+		} catch (SQLException ex) {
+			return;
+		}
+		for (int j = 0; j < doneData.size(); j++)
+			((JData) doneData.get(j)).setFlag(false);
+		for (int j = 0; j < doneDeletes.size(); j++)
+			model.delFlagRow.setElementAt(new Boolean(false),
+					((Integer) doneDeletes.get(j)).intValue());
+		tempRow.removeAll(doneInserts);
 	}
 
 	private boolean isInsert(int row) {
